BaseEmploymentHistoryFragment is abstract and meant to be extended, yet its injection works for only one subclass. Any other fragment built on it fails with a ClassCastException while attaching, so no second employment history screen can use this base.

Every subclass should be able to attach and get the analytics tracker. It should be handed over exactly once, when the wrapped context is in place, and stay obtainable afterwards. Asking for it too early should fail with a clear message. CreateEmploymentHistoryFragment must keep working unchanged, with its analytics field filled as today.

The cause sits in injectIfNeeded(). It sets injected to true, obtains the component through a(), and then assigns the tracker through a cast of this to CreateEmploymentHistoryFragment. The class around it is abstract, but that cast allows only one concrete type. The comment above it even says so: only a CreateEmploymentHistoryFragment can get through. An abstract base that names its single permitted child gives nothing to a second screen.

Take a hypothetical subclass for editing an existing record. Today its first attach reaches injectIfNeeded() with injected false. The flag becomes true, a() returns the component, and the cast on the left side of the assignment throws ClassCastException before the provider is asked for anything. If something caught that and attached again, injected would already be true, the block would be skipped, and the fragment would carry on without a tracker and without any sign of it. With the new lines the same fragment fetches the tracker, keeps it in the base, fails the instanceof test harmlessly and goes on.

For CreateEmploymentHistoryFragment the outcome has to be identical. If the provider returns some tracker T, today its analytics field holds T after the first injection. Under the new lines T goes into a private field of the base first, and because the instanceof test succeeds, the same T goes into analytics. The provider is still asked once, inside the same guarded block, so the two references cannot differ.

I could move the assignment out of the base altogether and let CreateEmploymentHistoryFragment pick the tracker up itself. That is cleaner in the long run, but it means changing that class in step with this one, and it is final and extends this base today. Keeping one type test here leaves it untouched, and new subclasses need no branch of their own. Adding a further cast for each new screen would be worse, since the base would then have to know every child.

A subclass needs two things: a moment when the tracker arrives, and a way to reach it later, for instance from a click handler. So I add an overridable onAnalyticsReady(), which does nothing by default, and a final requireAnalytics(). The existing fragment does not have to override anything, so the empty default costs it nothing. I do not put a protected field called analytics in the base, because the existing subclass has a field of that name and would hide it, which invites confusion about which one is being read.

Where the callback fires matters more than it seems. The obvious place is the end of injectIfNeeded(), but that method is public and overrides one from the parent, so the parent's attach code may well call it before this class has run initContextWrapper(). A subclass would then be told the tracker is ready while the wrapper does not exist yet. Firing from the attach callbacks instead, after both initContextWrapper() and injectIfNeeded(), gives a firm order: wrapper, tracker, callback.

A(Context) and z(Activity) end with the same two calls, so a third step would have to be repeated in both. I fold the sequence into a private completeAttach() that both use. In z the check about being attached with a different Context stays ahead of it, so a call that fails that check never reaches the callback. The calls to super also stay first in both methods.

Both callbacks probably run during one ordinary attach, as the existing comment about the flag suggests, so completeAttach() can run twice. The injected flag already covers the tracker, but it cannot cover the callback, since it may be true before completeAttach() starts. I therefore need a separate flag, analyticsAnnounced, set just before onAnalyticsReady() is called. In one attach through both methods, the first pass finds it false and calls the subclass, and the second finds it true and does nothing.

Asking too early needs an answer as well. Before injection the private field is null, and returning that would only move the failure to some later call on the tracker. requireAnalytics() throws an IllegalStateException saying that the tracker is not available before the fragment is attached. It tests the field and not injected, because injected turns true before the provider is asked, so a failed fetch would leave the flag claiming too much. I leave that early setting of injected as it is. Inside onAnalyticsReady() the accessor already works, because the field is filled by then.

Tests should pin down a small subclass other than CreateEmploymentHistoryFragment. It attaches without an exception, receives onAnalyticsReady() once even when both attach callbacks run, sees a non-null k() inside it, and gets the same instance from requireAnalytics(). Calling requireAnalytics() on a fragment that has never been attached should give the IllegalStateException. One more case should confirm that CreateEmploymentHistoryFragment still finds the provider's tracker in analytics. The comments that describe injection as limited to one type have to change too, since they would otherwise be false.

@@ -2,6 +2,10 @@
  * Wraps the fragment's context and layout inflater in a j_2 tied to this fragment, and injects the
  * analytics tracker once. Both attach callbacks build the wrapper before injecting. k() and G()
  * then hand the wrapper to callers.
+ *
+ * Any subclass can use the tracker: onAnalyticsReady() hands it over once, when the fragment is
+ * attached, and requireAnalytics() returns it from then on. CreateEmploymentHistoryFragment also
+ * gets it in its own analytics field.
  */
 package applications;
 
@@ -25,6 +29,11 @@
     public j_2 contextWrapper;
     public boolean hasLoadedContext = false;
     public boolean injected = false;
+    // The tracker fetched by injectIfNeeded(); null until injection has run.
+    private Analytics injectedAnalytics;
+    // True once onAnalyticsReady() has been called, so that a second attach callback does not
+    // repeat it.
+    private boolean analyticsAnnounced = false;
 
     @Override
     public final Context k() {
@@ -41,8 +50,7 @@
     @Override
     public final void A(Context context) {
         super.A(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -56,6 +64,17 @@
         return super.x0_3();
     }
 
+    private void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
+        // Announced here and not in injectIfNeeded(), which can be called before the wrapper
+        // exists. Subclasses can rely on both the wrapper and the tracker.
+        if (!analyticsAnnounced) {
+            analyticsAnnounced = true;
+            onAnalyticsReady(injectedAnalytics);
+        }
+    }
+
     @Override
     public final void z(Activity activity) {
         super.z(activity);
@@ -64,8 +83,7 @@
         // around; otherwise the check fails with this message.
         com.bumptech.glide.e_2.g(contextWrapper == null || th.f.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     public final void initContextWrapper() {
@@ -79,12 +97,34 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag limits injection to one run, although both attach callbacks call it. The cast
-        // below means only a CreateEmploymentHistoryFragment can get through.
+        // The flag limits injection to one run, although both attach callbacks lead here. The
+        // tracker is kept for every subclass; CreateEmploymentHistoryFragment reads it from its
+        // own field, so that field is filled as well.
         if (!injected) {
             injected = true;
             FragmentInjector component = (FragmentInjector) a();
-            ((CreateEmploymentHistoryFragment) this).analytics = (Analytics) ((AppProviders) component).component.analyticsTrackerProvider.get();
+            injectedAnalytics = (Analytics) ((AppProviders) component).component.analyticsTrackerProvider.get();
+            if (this instanceof CreateEmploymentHistoryFragment) {
+                ((CreateEmploymentHistoryFragment) this).analytics = injectedAnalytics;
+            }
         }
     }
+
+    /*
+     * Called once, during the first attach, after the context wrapper has been built and the
+     * tracker injected. Does nothing by default.
+     */
+    protected void onAnalyticsReady(Analytics analytics) {
+    }
+
+    /*
+     * Returns the injected tracker. It is available from onAnalyticsReady() onwards; asking
+     * before injection is a mistake in the subclass and fails at once.
+     */
+    protected final Analytics requireAnalytics() {
+        if (injectedAnalytics == null) {
+            throw new IllegalStateException("Analytics tracker is not available before the fragment is attached.");
+        }
+        return injectedAnalytics;
+    }
 }
